The test helpers can only act on a screen through resource ids, and on a list only by row position, so a test cannot be written the way a person would describe it: "tap the button that says X", "tap the row that says Y". When a test waits or taps wrongly, nothing tells it what the screen actually shows. We want helpers that tap a view or a list row by its visible text and report what is on the screen. If the label is not found, the failure should list the texts that are shown instead of failing blindly.

Today the helpers act on views in two ways. `type` looks a view up with `activity.findViewById(id)` and sets its text. `tapRow` builds a fresh row view for a position and calls `performItemClick` with that position as both position and id. Reading works through `rows`, which joins the first text of each adapter row with " | ". `login` presses its button through `R.id.btn_login`. So every action that goes beyond a list depends on knowing the resource id, and every list action depends on knowing the index.

That is the gap. These helpers are meant to drive the app as a person would, but a person sees labels, not ids. The launcher-style driver already taps rows by number from a script and prints `rows` output, and other tests wait on screens and then reach into views by id. A test for "the screen offers a button labelled OK and pressing it opens the next screen" can only check the id, so it cannot notice a wrong or missing label. A row tap by index also breaks quietly when the order of the service's data changes.

I want three additions that serve one purpose, acting on and reading the screen by its visible text. The first is `tap(Activity, String)`, which clicks the view that shows a label. The second is `tapRow(AdapterView<?>, String)`, which taps the row whose first text is a label. The third is `texts(Activity)`, which returns the non-empty texts of the shown views, joined the way `rows` joins rows. `texts` also supplies the failure message of `tap`, so a miss explains itself.

For the search root I take `activity.findViewById(android.R.id.content)` rather than the decor view. The decor view may hold a title or action bar, and their texts would mix window chrome into the result and could match a label by accident. The content frame holds exactly what the activity set as its layout.

The search goes depth first, like `firstText`, but it is stricter about what counts as on the screen. A view whose visibility is not `View.VISIBLE` is skipped together with its whole subtree, because a person cannot tap a gone or invisible button. `AdapterView`s are skipped too. Their children depend on whether a layout pass has run, and that is not something a test should rely on. Lists already have a deterministic reader in `rows`, which goes through the adapter, and the new `tapRow` by label goes the same way. So the rule is simple: screen helpers cover everything except lists, and list helpers cover lists.

Matching uses `label.contentEquals(text)` on the `TextView`'s `CharSequence`. It is exact and case sensitive, because a test that names a label should fail if the label changes. `contentEquals` also handles spanned or editable text without converting it first. An `EditText` is a `TextView`, so `tap` could match a field by the text typed into it. That is odd but harmless, and it mirrors what is on screen. Hints are not text and are ignored.

What to click needs some care. A `Button` is clickable and takes its own click. A plain `TextView` inside a clickable layout is not clickable, and `performClick` on it would do nothing useful, while a person's finger would land on the clickable parent. So `tap` climbs from the matched view to the nearest clickable ancestor, stopping at the content root. If none of them is clickable, it clicks the matched view itself. That call still runs any listener attached directly to it, and it does nothing otherwise, which matches tapping dead text.

When no view matches, `tap` calls `fail` with the label, the activity's simple class name and the output of `texts`. The test then reads which screen it was on and what that screen showed, instead of getting a bare message like the "timed out" of `await`. I leave `await` as it is, because its message is a separate matter.

The new `tapRow` overload walks the adapter exactly as `rows` does. For each position it builds a row with `getView(i, null, list)`, takes `firstText`, and on the first match delegates to the existing `tapRow(list, i)`. Position and id therefore stay identical to an index tap. If nothing matches, it fails with the label and `rows(list)`. A list with no adapter has no rows, so it fails with an empty row text, consistent with `rows` returning an empty string. `firstText` can return null for a row without any `TextView`, so that case is checked before comparing. Because the new overload takes a `String` and the old one an `int`, the existing call that passes `Integer.parseInt(...)` still resolves to the index version, and nothing already written changes behaviour.

Two examples. Say a screen's content holds a `LinearLayout` with an `EditText` containing "13800000001" and a `Button` reading "OK". Under the present lines a test can only write `findViewById(R.id.something).performClick()`, and nothing shows that the button reads "OK". Under the new lines, `texts(screen)` gives "13800000001 | OK" and `tap(screen, "OK")` clicks the button. `tap(screen, "Cancel")` fails with `no view shows "Cancel" on <ActivityName>: 13800000001 | OK`. Now take a list whose rows read "A", "B" and "C". Today `tapRow(list, 1)` taps "B". `tapRow(list, "B")` taps position 1 with id 1, the same click, and `tapRow(list, "D")` fails with `no row shows "D": A | B | C`.

The file header comment lists the helpers a test drives screens with, so I extend it to mention tapping by label and reading texts. Otherwise it would describe an incomplete set. The only new import is `java.util.ArrayList`, for the list that `texts` collects into. `String.join` takes an `Iterable` of `CharSequence`, and `fail` is already imported statically. The collector and the finder stay private, the collector next to `firstText` and the finder next to `tap`. The public names are the ones tests call, so they keep the short verb style of `type`, `rows` and `await`.

The existing methods keep their behaviour: `rows`, `firstText`, `tapRow` by index, `login` and the service helpers do the same as before. `login` could switch to tapping its button by label. But the login button's text lives in resources I have not checked, and `login` works today, so I leave it alone.

A test for this should check four things. `texts` on a freshly started login screen contains the phone typed in by `type`. `tap` on a label that is not there fails with a message that contains the activity name. `tapRow` by a label taken from `rows` leads `next` to the same screen as tapping that index. A view set to `GONE` disappears from `texts` and cannot be tapped.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start the stub pad service as a separate JVM process, launch activities under
  * Robolectric and act on their views. A test calls startService, then startApp or login, then
- * drives the screens with type, tapRow and await. next turns the last intent an activity started
+ * drives the screens with type, tap and tapRow (by position or by the label a row shows), reads
+ * them with texts and rows, and waits with await. next turns the last intent an activity started
  * into a running activity. The service process is static state, reused by every test in the same
  * JVM until stopService or the shutdown hook ends it.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -123,9 +125,58 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the first shown view whose text is label, searching the activity's content depth first;
+     * lists are left to tapRow. The click goes to the nearest clickable view from the match up to
+     * the content root, or to the match itself when none is clickable. Fails with the texts on the
+     * screen when no view shows the label.
+     */
+    public static void tap(Activity activity, String label) {
+        View root = activity.findViewById(android.R.id.content);
+        View view = find(root, label);
+        if (view == null) {
+            fail("no view shows \"" + label + "\" on " + activity.getClass().getSimpleName() + ": "
+                    + texts(activity));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+    }
+
+    private static View find(View view, String label) {
+        // Hidden views and their children cannot be tapped; lists are read through their adapter.
+        if (view == null || view.getVisibility() != View.VISIBLE || view instanceof AdapterView) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static void tapRow(AdapterView<?> list, int position) {
         // Builds a fresh row view for the click; the id passed is the position itself.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the first row whose first text, as rows reads it, is label; fails with the rows otherwise. */
+    public static void tapRow(AdapterView<?> list, String label) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            CharSequence text = firstText(list.getAdapter().getView(i, null, list));
+            if (text != null && label.contentEquals(text)) {
+                tapRow(list, i);
+                return;
+            }
+        }
+        fail("no row shows \"" + label + "\": " + rows(list));
     }
 
     /** The text of each row of the list. */
@@ -139,6 +190,16 @@
         return rows.toString();
     }
 
+    /**
+     * The non-empty texts of the shown views of the activity's content, depth first, as
+     * "A | B | C"; lists are left out, rows reads them.
+     */
+    public static String texts(Activity activity) {
+        List<CharSequence> texts = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), texts);
+        return String.join(" | ", texts);
+    }
+
     private static CharSequence firstText(View view) {
         // The search is depth first and stops at the first TextView it meets, even one whose text
         // is empty.
@@ -153,4 +214,20 @@
         }
         return null;
     }
+
+    private static void collect(View view, List<CharSequence> texts) {
+        // Skips what find skips, so a label missing from texts cannot be tapped either.
+        if (view == null || view.getVisibility() != View.VISIBLE || view instanceof AdapterView) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
